The app-update offer state can describe an offer, a status line and an error, but it has no way to say how far the update download has got. The update prompt can only show text, so users see no progress while a large update downloads. The state should be able to carry an optional download progress as a fraction. It should offer an easy whole-percentage reading that copes with out-of-range values, and it should take part in equality and the debug text. Existing code that builds or copies the state without progress must keep working unchanged.

Today the class holds five values: the offered version and message, the forceUpdate flag, and two optional strings, statusMessage and errorMessage. The only way to derive a new state is the static copy, which keeps version, message and forceUpdate and takes both messages as given. That is enough to describe an offer and the textual outcome of acting on it. There is nothing numeric, though. A screen that wants to draw a progress bar while the update downloads has nowhere to read a value from. The only option would be to push percentages into statusMessage as text, and that cannot be compared or rendered as a bar.

The update button group already branches on statusMessage, errorMessage and forceUpdate. A progress value fits beside those. It is optional in the same way the messages are: before a download starts and after it ends there is no progress to show. So I model it as a nullable boxed Float, downloadProgress. Null means no download is running, and a value means the fraction done, nominally from 0 to 1. A nullable Float also fits the existing pattern where equals goes through Intrinsics.areEqual and hashCode adds 0 for a null.

The five-argument constructor has to stay. The settings view model builds the state with exactly five arguments, passing null for both messages. I keep that constructor and have it delegate to a new six-argument one with null progress, so every existing construction yields a state with no download running. The six-argument constructor does the field assignments that the old one did, plus the new field.

For copy, the callers in the controller swap only the messages, for example copy(dialog, null, …). The question is what happens to progress there. Silently dropping it whenever a status line changes would make a progress bar flicker away each time a message is updated. So copy carries the progress over along with the offer fields. The header comment currently says copy keeps the offer fields and swaps only the two messages, and the comment on copy lists what is taken from appUpdateState. Both need to mention the progress now. To change the progress itself, I add a companion static, copyWithProgress, that keeps every other field and replaces only downloadProgress. Passing null through it marks the download as finished or abandoned. I prefer this to adding a progress argument to copy: an overload with a fourth nullable argument next to two nullable strings invites mixing them up, and the existing three-argument calls should read as they do now.

Consumers will mostly want an integer to show, so the class also gets progressPercent. It returns -1 when downloadProgress is null, which cannot be mistaken for a real percentage. Otherwise the fraction is clamped into 0..1 and rounded after scaling by 100. NaN has to be handled on purpose. Math.min and Math.max both propagate NaN, and Math.round of NaN happens to give 0, but I check Float.isNaN explicitly so the intent is readable. I do not validate in the constructor. The field stores what the producer reported, and only the derived percentage is clamped. That keeps construction cheap and never throws on a slightly-over-1 value from a download callback.

Some example values. A state built today through the five-argument constructor has no progress. With the new lines its downloadProgress is null and progressPercent returns -1. A state made with copyWithProgress(state, 0.456F) gives Math.round(0.456F * 100.0F), which is Math.round(45.6F), so 46. A value of 1.2F clamps to 1 and gives 100, and -0.3F clamps to 0 and gives 0. Positive infinity behaves like 1.2F.

Equality must include the new field, or two states differing only in progress would compare equal. An observer would then skip the update that moves the bar. equals gains one more Intrinsics.areEqual check after errorMessage. Boxed Float equality compares bit patterns, so two NaN progresses are equal and 0.0F differs from -0.0F. That matches how a data holder should behave. hashCode continues the chain: the errorMessage term is multiplied by 31 and the progress hash added, with 0 for null. This changes the hash of every state, including ones without progress. Hash values are not persisted anywhere, though. The intro UI state folds this hash into its own at runtime, and that keeps working because it only calls hashCode.

toString currently ends through q0_2.J with the errorMessage and a closing parenthesis. I do not know that helper's exact parameter types, so I do not pass a Float to it. Instead I append errorMessage, then ", downloadProgress=" and the value, then the closing parenthesis with the StringBuilder directly, and return sb.toString(). The label stays IntroAppUpdateUiState. The only visible difference in the text is the extra downloadProgress segment before the parenthesis, which is exactly the debug information the task asks for.

Nothing else in the file has to change. Every caller that reads version, message, forceUpdate, statusMessage or errorMessage sees the same fields with the same values. The header comment's claim that equals, hashCode and toString cover all five fields becomes false, so I rewrite it to say six and mention the optional progress.

A test should check several things. A state from the five-argument constructor has null progress and progressPercent of -1. copy preserves progress while replacing both messages. copyWithProgress replaces only progress. Two states that differ only in progress are unequal and, for these values, hash differently. Clamping and NaN give 0 and 100 at the edges, and 0.456F gives 46. toString ends with ", downloadProgress=null)" when there is no download.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for an app-update offer: version and message text, a forceUpdate flag, and
- * optional status and error messages. copy keeps the offer fields and swaps only the two messages.
- * equals, hashCode and toString cover all five fields, so two states holding the same values
- * compare equal.
+ * Immutable value for an app-update offer: version and message text, a forceUpdate flag,
+ * optional status and error messages, and an optional download progress. copy keeps the offer
+ * fields and the progress and swaps only the two messages; copyWithProgress swaps only the
+ * progress. equals, hashCode and toString cover all six fields, so two states holding the same
+ * values compare equal.
  */
 package app.intro;
 
@@ -20,24 +21,59 @@
      */
     public final String statusMessage;
     public final String errorMessage;
+    /**
+     * Fraction of the update download completed so far, nominally from 0 to 1, or null while no
+     * download is running. The value is kept as given; only progressPercent clamps it.
+     */
+    public final Float downloadProgress;
 
     public AppUpdateState(String version, String message, boolean forceUpdate, String statusMessage, String errorMessage) {
+        this(version, message, forceUpdate, statusMessage, errorMessage, null);
+    }
+
+    public AppUpdateState(String version, String message, boolean forceUpdate, String statusMessage, String errorMessage, Float downloadProgress) {
         this.version = version;
         this.message = message;
         this.forceUpdate = forceUpdate;
         this.statusMessage = statusMessage;
         this.errorMessage = errorMessage;
+        this.downloadProgress = downloadProgress;
     }
 
     /**
      * The message pair is taken as given, so passing null for either one clears it. version,
-     * message and forceUpdate come from appUpdateState, which must not be null.
+     * message, forceUpdate and downloadProgress come from appUpdateState, which must not be null.
      */
     public static AppUpdateState copy(AppUpdateState appUpdateState, String statusMessage, String errorMessage) {
         String version = appUpdateState.version;
         String message = appUpdateState.message;
         boolean forceUpdate = appUpdateState.forceUpdate;
-        return new AppUpdateState(version, message, forceUpdate, statusMessage, errorMessage);
+        Float downloadProgress = appUpdateState.downloadProgress;
+        return new AppUpdateState(version, message, forceUpdate, statusMessage, errorMessage, downloadProgress);
+    }
+
+    /**
+     * Keeps every other field of appUpdateState, which must not be null, and replaces only the
+     * download progress. Passing null marks that no download is running.
+     */
+    public static AppUpdateState copyWithProgress(AppUpdateState appUpdateState, Float downloadProgress) {
+        return new AppUpdateState(appUpdateState.version, appUpdateState.message, appUpdateState.forceUpdate, appUpdateState.statusMessage, appUpdateState.errorMessage, downloadProgress);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, clamping values outside
+     * 0..1 and treating NaN as 0, or -1 when no download is running.
+     */
+    public final int progressPercent() {
+        Float downloadProgress = this.downloadProgress;
+        if (downloadProgress == null) {
+            return -1;
+        }
+        float fraction = downloadProgress.floatValue();
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.round(Math.max(0.0F, Math.min(1.0F, fraction)) * 100.0F);
     }
 
     @Override
@@ -64,6 +100,9 @@
         if (!Intrinsics.areEqual(this.errorMessage, appUpdateState.errorMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.downloadProgress, appUpdateState.downloadProgress)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,7 +114,9 @@
         String statusMessage = this.statusMessage;
         int hash2 = (hash + (statusMessage == null ? 0 : statusMessage.hashCode())) * 31;
         String errorMessage = this.errorMessage;
-        return hash2 + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int hash3 = (hash2 + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        Float downloadProgress = this.downloadProgress;
+        return hash3 + (downloadProgress != null ? downloadProgress.hashCode() : 0);
     }
 
     @Override
@@ -90,6 +131,10 @@
         sb.append(", statusMessage=");
         sb.append(this.statusMessage);
         sb.append(", errorMessage=");
-        return q0_2.J(sb, this.errorMessage, ")");
+        sb.append(this.errorMessage);
+        sb.append(", downloadProgress=");
+        sb.append(this.downloadProgress);
+        sb.append(")");
+        return sb.toString();
     }
 }
